Pressing send on the new comment form hands over whatever is in the fields, so a comment with no name or no text goes out like any other and the writer gets no hint that something is missing. Name and comment text should be required, with white space alone counting as empty; the subject stays optional. A press with either one missing must not send. It should mark each missing field with a short message in the reader's chosen script and put the cursor in the first one. Marks go away once text is typed. Complete comments are sent exactly as typed.

The send button's onClick does one thing today: it calls onSend with name.value, subject.value and body.value. The comment above it says so plainly, that no check is made and that empty strings are passed on as they are. A press on an untouched form therefore calls onSend with three empty strings. What the caller does with them I can only infer, but it probably forwards them to whatever stores comments, and a comment with no author and no text is of no use to anyone.

The second half of the problem is that the writer learns nothing. The screen holds the typed text itself, and the caller receives only three strings at click time, with no way back into the form to say which one was lacking. If the caller did refuse the comment, it could not point at a field. That makes this composable the right place for the check: it owns both the values and the fields that have to react.

I have to decide what counts as required. A name and a body are what make a comment, so those two are. The subject is different, since plenty of comments need none and nothing here suggests it is compulsory. Blocking on it would turn away comments that are perfectly good today. Whether the receiving side insists on a subject still has to be checked; if it does, a third condition of the same shape is easy to add.

For the test itself I use isBlank rather than isEmpty. A single space in the name field is as useless as nothing, and an isEmpty check would let it through. I do not trim what is sent, though. The caller gets the strings exactly as typed today, and a leading space in an otherwise real comment is not this form's business. So the check decides whether to send and never alters what is sent.

The obvious alternative is to disable the send button until both fields have text. It is less code, but a greyed button does not say why it is grey, and on a form whose labels never say which fields are required the writer would have to guess. Letting the press happen and answering it is clearer. It also leaves the form's first appearance alone, because nothing is marked until somebody actually tries to send.

For the marks I keep one flag, sendAttempted, and derive nameMissing and bodyMissing from it together with the current text. I considered one stored error flag per field, cleared in onValueChange, but that goes wrong in two ways. Typing a space would clear the mark though the field is still blank, and the clear button in the trailing icon receives the state holder, so it probably empties the text without going through onValueChange. Derived values cannot drift away from the text.

The message needs a place to appear. A separate line under each field would push everything below it down when it shows up, in a column where the body field already takes a fixed 200.dp. The label slot is better: an empty field shows its label anyway, so swapping the usual label for the message puts it where the eye already is and shifts nothing. It also sits inside the existing CompositionLocalProvider, so it follows the same fixed font scale of 1 as the label it replaces.

Passing isError to the TextField gives the rest of the signal. The two indicator colors defined in this screen are transparent, which hides the underline whether or not the field has focus, but the error state uses a color of its own. As far as I can tell no error color is set for these fields, so the theme's error color should apply to both underline and label. The comment that calls the underline always hidden then needs an exception for a marked field.

The wording has to follow the reader's script. The screen already holds letter, with "ci" as the fallback, and hands it to the label providers. I take "ci" to select Cyrillic and treat every other value as Latin, which is an inference from that fallback and worth confirming against the settings. The small label composable receives both texts and picks one, so the choice is made once. It leaves size and color to the field, so unlike the usual labels it does not take textSize.

Focus is the last piece. On a small screen with the keyboard open, the missing field may not be the one the writer is looking at, so a refused press requests focus for the first blank one, name before body. Both fields are direct children of an ordinary Column and always composed, so a FocusRequester attached to each is ready by the time anyone can press the button. The requester goes on the modifier passed to the TextField, ahead of the field's own focus handling.

Take a name of "", a subject of "Pitanje" and a body of "Dobra emisija". Today the press calls onSend("", "Pitanje", "Dobra emisija"). With the new handler, name.value.isBlank() is true, so sendAttempted becomes true, the cursor goes to the name field and onSend is not called. The name label reads "Унесите име" when letter is "ci" and "Unesite ime" otherwise. The body is not blank, so it stays unmarked. Typing one letter brings the normal label back, and the next press sends.

Now take a name of "Gledalac", an empty subject and a body of three spaces. Today onSend receives exactly those strings. Under the new conditions the name passes, the body is blank, and focus moves to the body field, whose label becomes "Унесите текст коментара" or its Latin form. Replace the spaces with "Hvala" and the press calls onSend("Gledalac", "", "Hvala"): the empty subject passes through untouched, as it does now.

After a successful press I set sendAttempted back to false. The caller probably leaves the screen at that point, but if it does not, a writer who clears the fields to start again should not be met by errors. While the flag is set, the opposite is intended: emptying a required field after a refused press marks it again straight away. The flag lives in remember like the other state here, so it is lost in the same situations as the typed text, and the two stay consistent.

Callers keep the same signature, and the only difference they meet is that onSend no longer arrives with a blank name or body. Tests should pin that down with a recording lambda: no call for an empty or white-space name, none for such a body, and one call with unchanged strings in name, subject, body order when only the subject is empty. I would also check that nothing is marked before the first press, that focus lands on the name when both are missing, and that each script shows its own message.

@@ -24,6 +24,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -55,9 +58,29 @@
 import rs.rts.util.ConstantDimensions
 
 /**
+ * Takes the place of a required field's label after a send press found that field blank. The
+ * letter value picks the script: "ci" shows the Cyrillic text, anything else the Latin one. Size
+ * and color are left to the surrounding TextField, which is in its error state at that time.
+ */
+@Composable
+private fun MissingFieldLabel(
+    letter: String,
+    cyrillicText: String,
+    latinText: String
+) {
+    Text(
+        text = if (letter == "ci") cyrillicText else latinText,
+        fontFamily = fonts,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/**
  * Builds the form inside a Scaffold and holds all entered text itself. It reports the text only
- * when send is pressed, so the caller gets the current values of name, subject and body at click
- * time. The view model supplies only letter and textSize, and storyCategory is passed to the top
+ * when send is pressed while name and body both hold more than white space, so the caller gets the
+ * current values of name, subject and body at click time. Otherwise the missing fields are marked
+ * and onSend is not called. The subject is optional and may be reported empty.
+ * The view model supplies only letter and textSize, and storyCategory is passed to the top
  * bar as its section.
  */
 @Composable
@@ -80,9 +103,19 @@
     val letter = remember{ mutableStateOf(model.letter ?: "ci") }
     // Same one-time read as letter, with its own literal fallback when model.textSize is null.
     val textSize = remember{ mutableStateOf(model.textSize ?: "Srednja")  }
+    // Set when a send press finds a required field blank, so an untouched form shows no marks.
+    val sendAttempted = remember{ mutableStateOf(false) }
+    // Derived from the current text, so a mark goes away once something other than white space is
+    // typed and comes back if the field is emptied again.
+    val nameMissing = sendAttempted.value && name.value.isBlank()
+    val bodyMissing = sendAttempted.value && body.value.isBlank()
+    // Used by a refused send to put the cursor in the first field that still needs text.
+    val nameFocus = remember{ FocusRequester() }
+    val bodyFocus = remember{ FocusRequester() }
     // Both indicator colors are transparent, so the TextField underline is hidden whether or not
-    // the field has focus. As a background modifier it paints nothing, so only the gray
-    // backgroundColor from the field colors shows.
+    // the field has focus. Only a field marked as missing shows one, in the error color. As a
+    // background modifier it paints nothing, so only the gray backgroundColor from the field
+    // colors shows.
     val colorTextFieldBorderUnfocused = Color.Transparent
     val colorTextFieldBorderFocused = Color.Transparent
     // Captured outside the inner providers so they can reuse the real screen density while
@@ -158,10 +191,12 @@
                             end = 0.dp,
                             bottom = 0.dp
                         )
-                        .background(colorTextFieldBorderUnfocused),
+                        .background(colorTextFieldBorderUnfocused)
+                        .focusRequester(nameFocus),
                     value = name.value, onValueChange = {
                         name.value = it
                     },
+                    isError = nameMissing,
                         label = {
                         CompositionLocalProvider(
                             LocalDensity provides Density(density = density.density, fontScale = 1f)
@@ -170,7 +205,15 @@
                             // invokes it here. Only the label sits under the fixed font scale; the
                             // field's own 16.sp text style does not, so typed text still follows
                             // the system font scale.
-                            NameLabelProvider(density, letter, textSize)()
+                            if (nameMissing) {
+                                MissingFieldLabel(
+                                    letter = letter.value,
+                                    cyrillicText = "Унесите име",
+                                    latinText = "Unesite ime"
+                                )
+                            } else {
+                                NameLabelProvider(density, letter, textSize)()
+                            }
                         }
                     },
                         textStyle = TextStyle(
@@ -197,7 +240,8 @@
                         )
                 )
                 // Built the same way as the name field, with the same padding, style, shape and
-                // colors. It differs only in its state, label and trailing button.
+                // colors. It differs in its state, label and trailing button, and it is optional,
+                // so a refused send neither marks it nor moves the focus here.
                 TextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -255,17 +299,27 @@
                             end = 0.dp,
                             bottom = 0.dp
                         )
-                        .background(colorTextFieldBorderUnfocused),
+                        .background(colorTextFieldBorderUnfocused)
+                        .focusRequester(bodyFocus),
                     value = body.value, onValueChange = {
                         body.value = it
                     },
+                    isError = bodyMissing,
                         label = {
                         CompositionLocalProvider(
                             LocalDensity provides Density(density = density.density, fontScale = 1f)
                         ) {
                             // The body label follows the same factory-then-invoke pattern as the
                             // other two labels.
-                            BodyLabelProvider(density, letter, textSize)()
+                            if (bodyMissing) {
+                                MissingFieldLabel(
+                                    letter = letter.value,
+                                    cyrillicText = "Унесите текст коментара",
+                                    latinText = "Unesite tekst komentara"
+                                )
+                            } else {
+                                BodyLabelProvider(density, letter, textSize)()
+                            }
                         }
                     },
                         textStyle = TextStyle(
@@ -306,13 +360,21 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                        // No check is made here. Empty strings for any of the three fields are
-                        // passed to onSend as they are, and the argument order must match onSend's
-                        // (name, subject, body) parameters.
+                        // A blank name or body stops the send and gets the focus, name first. The
+                        // texts are passed to onSend untrimmed, the subject even when empty, and
+                        // the argument order must match onSend's (name, subject, body) parameters.
                         Button(
                         modifier = Modifier,
                         onClick = {
-                            onSend(name.value, subject.value, body.value)
+                            sendAttempted.value = true
+                            when {
+                                name.value.isBlank() -> nameFocus.requestFocus()
+                                body.value.isBlank() -> bodyFocus.requestFocus()
+                                else -> {
+                                    sendAttempted.value = false
+                                    onSend(name.value, subject.value, body.value)
+                                }
+                            }
                         },
                         shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.buttonColors(backgroundColor = redSelection)){
